When a music app's player notification goes away, for example because playback stops or the app is closed, nothing tells the rest of the app. The notification listener only broadcasts on posts and ignores removals. So the last track, artist and album art stay on screen and in the shared album-art bitmap indefinitely.

Listeners should get a broadcast when the notification that supplied the current track info is removed. It should carry empty track details and mark that playback info is no longer active. The shared album art should be cleared too.

Removing any other notification, including another one from the same music app, must not clear the current info. Post broadcasts should also say whether the info is active.

Today the service only reacts to posts. `onNotificationPosted` filters by package substring ("youtube.music", "spotify.music", "sec.android.app.music"). It copies the large icon into `SystemAudioManager.mAlbumArtBitmap`, puts album, track, artist and music_app extras on the reused `mMusicTrackInfoIntent`, and sends it through `mLocalBroadcastMan`. `onNotificationRemoved` just calls the superclass. Once a player notification has been posted, receivers hold on to that track forever, and the static bitmap keeps the old cover. There is no signal that the source of that information has disappeared.

The fix belongs in the removal callback, but the hard part is deciding which removals count. A package check alone is too coarse. A music app can show other notifications, such as downloads or sign-in prompts. Two music apps can also both have notifications up, and clearing the display because an older Spotify notification went away while YouTube Music is the one currently broadcasting would be wrong. What I actually want is "the notification whose details were broadcast last has gone".

`StatusBarNotification.getKey()` identifies one notification uniquely across packages, ids and tags. So I will keep a single field holding the key of the last notification that was successfully broadcast. I set it right after `sendBroadcast` in the post path, not earlier. That way a post that throws (for instance a non-bitmap drawable failing the `BitmapDrawable` cast) leaves the previous key in place, which matches the fact that nothing was broadcast for it. On removal I compare `sbn.getKey()` with the stored key. Only an exact match clears anything, and then the field resets to null so a second removal event cannot broadcast again.

I looked at using the unused `mPackageLastNotificationTime` map instead. But timestamps per package do not answer "is this the notification I showed?" They would also reintroduce the two-apps problem, since a package can have several notifications. A single key is simpler and exact, so I leave the map alone.

For the cleared broadcast I reuse the same intent and the same extra keys. The intent is shared, and `putExtra` replaces values per key. I therefore have to overwrite album, track and artist with empty strings explicitly, or the previous track would ride along on the "removed" broadcast. music_app still carries the label of the app whose notification went away. That lets a receiver tell which player stopped, and receivers already read that extra.

Empty strings alone are ambiguous, though. A player could legitimately post a notification with no title and no text, and the post path already turns missing values into "". So I add one boolean extra, "active". It is true on every post broadcast and false on the removal broadcast. Receivers that never read it keep working: they see empty fields, which is what clearing should look like. Receivers that care can rely on the flag. Because the post path now always sets "active" to true, the reused intent never carries a stale false into a later post.

The album art must be cleared as well, by setting `SystemAudioManager.mAlbumArtBitmap` to null before sending. The post path already sets it before the broadcast so listeners see it when the intent arrives, and the removal path keeps that order. A null bitmap is probably already something readers of that field handle, because it starts out unset before any music notification arrives. That is worth checking where the bitmap is drawn.

The removal broadcast needs the same short label the post path computes. Today the label logic is an inline if/else chain on `packageName.contains("youtube")`, then "spotify", then "sec". Copying it into the removal path would mean two chains that can drift apart, so I move it into a small static helper. It keeps the same order and the same three labels, and it returns an empty string for anything else, matching the initial value of `appName`. The helper tolerates a null package name by returning "". The post path already checks `TextUtils.isEmpty`, but a removal event goes through no such check. The explanatory comment about substring ordering moves to the helper with it.

Exceptions in the removal path get the same treatment as in the post path: a try/catch that silently ends handling. A null `sbn` or any surprise from `getKey()` then cannot crash the listener service. The null check on the stored key comes first, so the common case, where an unrelated notification is removed, returns without touching anything.

Take a concrete sequence. A post from "com.spotify.music" with title "Song A" and text "Band B" broadcasts track "Song A", artist "Band B", album "", music_app "spotify". With the change it also carries "active" true and stores that notification's key. A post from "com.example.chat" fails the package filter and changes neither the broadcast nor the stored key. When that chat notification is removed, its key does not match, so nothing happens. When the Spotify notification is removed, the current code does nothing. The new code broadcasts track "", artist "", album "", music_app "spotify", "active" false, and `mAlbumArtBitmap` becomes null.

A second case: Spotify posts, then YouTube Music posts "Song C". The stored key is now the YouTube one. Removing the Spotify notification does nothing. Removing the YouTube notification clears with music_app "youtube". If a player re-posts under the same key on every play/pause or track change, the key simply stays the same, so updates do not cause spurious clears.

The header comment says removals only pass through to the superclass. The header and the catch comment also need updating: the header should describe the cleared broadcast and the "active" extra, and the catch comment should note that a failed post leaves the stored key unchanged. Existing callers keep working. The access-check code only refers to the class by name. A test that posts a Spotify notification and a chat notification still gets the same four extras with the same values, plus the new flag.

A test should pin down three things. Removing the broadcast notification sends a cleared intent with "active" false, the right app label and a null album-art bitmap. Removing an unrelated notification, or an older music notification after a newer app took over, sends nothing. After a clear, a new post again reports "active" true with its own track.

@@ -1,8 +1,11 @@
 /*
  * Notification listener that watches posts from music apps, found by package-name substrings. For
  * each matching post it stores the large icon's bitmap in SystemAudioManager.mAlbumArtBitmap and
- * sends a local broadcast with the title as track, the text as artist, an empty album and a short
- * app label. Other notifications and removals only pass through to the superclass.
+ * sends a local broadcast with the title as track, the text as artist, an empty album, a short
+ * app label and "active" set to true. When the notification behind the last broadcast is removed,
+ * it clears SystemAudioManager.mAlbumArtBitmap and sends the same broadcast with empty track,
+ * artist and album and "active" set to false. Other notifications and removals only pass through
+ * to the superclass.
  */
 package com.SyvaNo;
 
@@ -33,6 +36,12 @@
     private Intent mMusicTrackInfoIntent;
     private LocalBroadcastManager mLocalBroadcastMan;
 
+    /**
+     * Key of the music notification whose details were broadcast last, or null when none is
+     * showing. Only the removal of this notification clears the track info.
+     */
+    private String mActiveMusicKey;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,7 +65,8 @@
         super.onNotificationPosted(notification);
 
         // Any exception, such as a large icon whose drawable is not a BitmapDrawable, is caught
-        // and silently ends handling of this notification, so nothing is broadcast for it.
+        // and silently ends handling of this notification, so nothing is broadcast for it and the
+        // key of the last broadcast notification stays as it was.
         try {
             String packageName = notification.getPackageName();
             Notification _notification;
@@ -100,22 +110,17 @@
                         text = textCharSequence.toString();
                     }
 
-                    // The order matters because each check is a substring test; every package that
-                    // passes the filter above gets one of the three labels.
-                    if (packageName.contains("youtube")) {
-                        appName = "youtube";
-                    } else if (packageName.contains("spotify")) {
-                        appName = "spotify";
-                    } else if (packageName.contains("sec")) {
-                        appName = "samsung";
-                    }
+                    // Every package that passes the filter above gets one of the three labels.
+                    appName = getMusicAppLabel(packageName);
 
                     mMusicTrackInfoIntent.putExtra("album", album);
                     mMusicTrackInfoIntent.putExtra("track", title);
                     mMusicTrackInfoIntent.putExtra("artist", text);
                     mMusicTrackInfoIntent.putExtra("music_app", appName);
+                    mMusicTrackInfoIntent.putExtra("active", true);
 
                     mLocalBroadcastMan.sendBroadcast(mMusicTrackInfoIntent);
+                    mActiveMusicKey = notification.getKey();
                 }
             }
         } catch (Exception e) {
@@ -125,6 +130,45 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+
+        // Only the notification behind the last broadcast can end the track info; removing any
+        // other notification, even one from the same music app, leaves it in place.
+        try {
+            if (mActiveMusicKey == null || !mActiveMusicKey.equals(sbn.getKey())) {
+                return;
+            }
+            mActiveMusicKey = null;
+            SystemAudioManager.mAlbumArtBitmap = null;
+
+            // The intent is reused, so every field is overwritten to keep the old track out.
+            mMusicTrackInfoIntent.putExtra("album", "");
+            mMusicTrackInfoIntent.putExtra("track", "");
+            mMusicTrackInfoIntent.putExtra("artist", "");
+            mMusicTrackInfoIntent.putExtra("music_app", getMusicAppLabel(sbn.getPackageName()));
+            mMusicTrackInfoIntent.putExtra("active", false);
+
+            mLocalBroadcastMan.sendBroadcast(mMusicTrackInfoIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the short label for a music app package. The order matters because each check is a
+     * substring test; every package that passes the filter in onNotificationPosted gets one of the
+     * three labels, and any other package gets an empty string.
+     */
+    private static String getMusicAppLabel(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        if (packageName.contains("youtube")) {
+            return "youtube";
+        } else if (packageName.contains("spotify")) {
+            return "spotify";
+        } else if (packageName.contains("sec")) {
+            return "samsung";
+        }
+        return "";
     }
 
     @Override
